The system notice row on the notification screen disappears on every reload. Each resume, pull-to-refresh or incoming message redraws the list from local conversations only, and the row returns only once the notification request succeeds with a non-zero count. If that request is slow or fails, the user loses sight of unread system notices already known about. Keep the last known system notice on screen across reloads and failed requests. It should go away when the server reports no unread notices, or when a reload finds nobody signed in. Conversations themselves should appear as they do today.

The screen is assembled from two sources. Conversations come from the local SQLite store through a background task, and each time that load finishes, loadNotification posts a request for a notification summary. The result of that request becomes a type-2 item in the list. The two halves finish at different times, and the present code treats the first as if it were a complete picture.

The cause sits in onPostExecute. When the local result has rows, it builds a new IMConvAdapter, adds only those rows and hands it to lvResult. When the result is null or empty, it sets the adapter to null and resets list and mIMAdapter. Neither path looks at systemDefault, so whatever system row the previous round displayed is gone as soon as the local load completes.

The row comes back only in parseData, inside the branch where data.isSucceed() is true and getMessageCount() is greater than zero. The failure branch does nothing but log data.getDesc(). A failed request therefore leaves the list as the local load left it, without the notice, until some later request succeeds. A slow request gives the same result for as long as it takes. Since every incoming-IM broadcast triggers a reload too, a busy chat makes the row blink in and out.

onResume adds to this. It calls setDefaultSystem unconditionally, which replaces systemDefault with an item whose message is "加载中" and whose date and unread count are blank. Even if onPostExecute wanted to show the last notice, its date, title and unread count would already have been thrown away on each return to the screen. So the item has to survive a resume, and I create it only when there is none yet.

The item alone is not enough, because systemDefault is filled in even when the count is zero, and before the first answer it holds only placeholder text. I need to know whether the last successful answer actually called for a row. A boolean field, showSystemItem, records that: false at first, set from the count on each successful answer, and untouched by failures. With it false until something real has arrived, the "加载中" text never starts appearing in the list, which matches what users see now.

Both onPostExecute and parseData then need to draw the same thing: local conversations plus the system row if it is due. Today each has its own adapter-building code, and copying the system-row handling into onPostExecute would leave two versions to keep in step. I prefer one method, showConversations, that builds the view from list, showSystemItem and systemDefault. It keeps the two existing ways of placing the row: notifySystemItem when there are conversations, and a list of just the system row when there are none.

One detail matters more than it looks. parseData currently puts the system row into list itself when there are no conversations, so list stops meaning "local conversations". If the row must also be withdrawable, that mixing is a trap. I also don't know whether the adapter keeps a reference to the list it receives; if it does, notifySystemItem could insert the row into list behind my back. Passing the adapter a fresh ArrayList copied from list avoids both problems, and the row can be dropped simply by redrawing without it.

An alternative would be to postpone the redraw in onPostExecute until the notification answer is in. That would stop the blinking, but it would make new chat messages wait on the network, and a failed request would still leave the question of what to draw. Another would be to save the summary in spCache so it outlives the fragment. That introduces stored state for something fetched again on every load, and I see no need for it here. Holding it in the fragment instance is sufficient.

Take a user with two local conversations whose last answer reported a count of 3. A message arrives and the local load returns two rows. Under the present lines the adapter gets exactly those two rows, and if the request then fails, the user is left with two rows and no notice. Under the new lines showSystemItem is still true, so the two rows go into a new adapter and notifySystemItem adds the known notice with its unread value "3". The failure only writes to the log, and the notice remains.

Now take a user with no conversations and the same count of 3. At present the reload sets a null adapter, and only a successful answer brings back a one-item list. With the change the reload draws that one-item list straight away. If the next answer reports 0, showSystemItem turns false, showConversations finds nothing to draw and sets the adapter to null, and the setEmptyView call at the end of parseData probably lets the empty view take over.

The zero case needs its own care. Today a count of 0 leaves the list untouched, which is correct only because the row has already vanished by then. Once the row persists, a zero answer has to take it down. I redraw if the row is due now or was due before, and skip the redraw when neither holds. That way a user with no notices doesn't get an extra setAdapter call, which could reset the scroll position for no gain.

Persistence raises the question of whose notice it is. The summary belongs to whoever is signed in, so when a reload completes with mActivity.loginData null, I clear showSystemItem before drawing. A direct switch from one account to another within the same fragment instance, with no reload in between, would not be caught by this; signing out probably ends the activity, but that still has to be checked.

There are costs I accept. After the user reads the notices and comes back, the old unread number stays up until the fresh answer arrives, and longer if that request fails. A slightly stale count seems better than a missing row, and the next success corrects it. Two overlapping requests can also finish out of order, so an older answer may briefly win, now including an older zero that hides the row. The present code already lets a late non-zero answer win in the same way, and the next reload settles it.

Tests should pin down the sequence rather than single calls: a non-zero answer followed by a reload shows the row before any new answer; a failure after that leaves it in place; a zero answer removes it, both with and without local conversations; and a reload with loginData null removes it as well. One more check should confirm that no row appears before the first successful answer, and another that repeated reloads never produce two system rows. That last one also exercises notifySystemItem, whose handling of an adapter with no existing system row I am inferring from how parseData already uses it.

@@ -2,8 +2,9 @@
  * Shows the user's chat conversations plus one system-notification entry. The conversations are
  * read from the local SQLite store by CCPSqliteManager in a background AsyncTask. Each time that
  * load finishes, loadNotification posts a Volley request for a notification summary, and parseData
- * merges the result into the list as a type-2 item. onResume rebuilds the placeholder item and
- * reloads; a broadcast receiver registered on the host activity reloads again on each incoming-IM
+ * merges the result into the list as a type-2 item, which later reloads keep showing until a newer
+ * summary arrives. onResume creates the placeholder item if there is none yet and reloads; a
+ * broadcast receiver registered on the host activity reloads again on each incoming-IM
  * action. The statics mActivity and spCache, and the fields list and mIMAdapter, are shared by the
  * task, the request callbacks and the click handler.
  */
@@ -70,10 +71,16 @@
 
 	ArrayList<IMConversation> list;
 	/**
-	 * The placeholder row for system notices. onResume recreates it and parseData fills it, so it
-	 * is never null once the fragment has resumed.
+	 * The row for system notices. The first onResume creates it as a placeholder and parseData
+	 * fills it, so it is never null once the fragment has resumed. It keeps the last known notice
+	 * across reloads.
 	 */
 	IMConversation systemDefault;// 系统通知默认项
+	/**
+	 * Whether the system row belongs in the list. Set from the unread count of each successful
+	 * notification request; a failed request leaves it as it was.
+	 */
+	boolean showSystemItem = false;// 是否显示系统通知
 
 	IMConvAdapter mIMAdapter;
 	InternalReceiver internalReceiver;
@@ -172,8 +179,10 @@
 		// resumed. commit writes synchronously.
 		spCache.edit().putBoolean("chat_widow", true).commit();
 		// Must run before initConversation. The load ends in parseData, which writes into
-		// systemDefault.
-		setDefaultSystem();
+		// systemDefault. An existing item is kept, because it holds the last known notice.
+		if (systemDefault == null) {
+			setDefaultSystem();
+		}
 		initConversation(LoadStatus.LoadDefault);
 	}
 
@@ -233,17 +242,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<IMConversation> result) {
 			super.onPostExecute(result);
-			// On an empty result the adapter is cleared, and list and mIMAdapter are reset.
+			// list holds local conversations only; an empty result is stored as null.
 			if (result == null || result.isEmpty()) {
-				lvResult.setAdapter(null);
 				list = null;
-				mIMAdapter = null;
 			} else {
 				list = result;
-				mIMAdapter = new IMConvAdapter(mActivity);
-				mIMAdapter.addList(list);
-				lvResult.setAdapter(mIMAdapter);
-			}
+			}
+			// The last known notice belongs to the signed-in user, so it is dropped when there is
+			// no login data.
+			if (mActivity.loginData == null) {
+				showSystemItem = false;
+			}
+			showConversations();
 			// Only a pull-to-refresh load has a refresh indicator that needs ending.
 			if (staus == LoadStatus.LoadRefresh) {
 				lvResult.onRefreshComplete();
@@ -304,6 +314,33 @@
 		// parseData overwrites its date, message and unread count.
 		systemDefault = new IMConversation("", "系统消息", "", "", "加载中",
 				2, "系统消息");
+	}
+
+	/**
+	 * Draws the local conversations together with the last known system row, if one is due. Both
+	 * the local load and the notification request end here, so the row looks the same after either.
+	 */
+	private void showConversations() {
+		if (list == null && !showSystemItem) {
+			lvResult.setAdapter(null);
+			mIMAdapter = null;
+			return;
+		}
+		// The adapter gets a copy, so the system row never ends up in list and can be withdrawn
+		// by drawing again without it.
+		ArrayList<IMConversation> items = new ArrayList<IMConversation>();
+		if (list != null) {
+			items.addAll(list);
+		} else {
+			items.add(systemDefault);
+		}
+		mIMAdapter = new IMConvAdapter(mActivity);
+		mIMAdapter.addList(items);
+		// Next to conversations, the adapter places the system row itself.
+		if (list != null && showSystemItem) {
+			mIMAdapter.notifySystemItem(systemDefault);
+		}
+		lvResult.setAdapter(mIMAdapter);
 	}
 
 	/***
@@ -324,22 +361,12 @@
 			// The unread count is stored as a string, e.g. 3 becomes "3".
 			systemDefault.setUnReadNum(String.valueOf(systemNotification
 					.getMessageCount()));
-			// With a count of 0 the list stays exactly as the local load left it, so no system row
-			// is added.
-			if (systemNotification.getMessageCount() > 0) {
-				// list and mIMAdapter are set together in onPostExecute, so when list is non-null
-				// the adapter exists and can update the system row itself. Otherwise a one-item
-				// list holding only the system row is built.
-				if (list != null) {
-					mIMAdapter.notifySystemItem(systemDefault);
-				} else {
-					list = new ArrayList<IMConversation>();
-					list.add(0, systemDefault);
-					mIMAdapter = new IMConvAdapter(mActivity);
-					mIMAdapter.addList(list);
-				}
-				// Reassigning the adapter makes the list view redraw with the updated system row.
-				lvResult.setAdapter(mIMAdapter);
+			// A count of 0 withdraws a row kept from an earlier answer. If there was none, the
+			// list stays exactly as the local load left it.
+			boolean wasShown = showSystemItem;
+			showSystemItem = systemNotification.getMessageCount() > 0;
+			if (showSystemItem || wasShown) {
+				showConversations();
 			}
 		} else {
 			ValtaVanLog.i(ERPMainActivity.tag, data.getDesc());
